When a row in the calibration table is only half filled, holds text that is not a number, or is blank in the middle of the data, the dialog keeps OK disabled but shows no message at all. The other checks all explain themselves: too few records, negative values, values out of order. The user is left guessing why OK stays grey. The dialog should name the first row that cannot be read and say what is wrong with it: empty, incomplete, or not a number. An untouched table and well-formed data should behave exactly as they do now.

getValue walks the table and builds a list of points, with column 0 as x and column 1 as y. It gives up and returns null in three cases. The first is a fully blank row that is not the last row. The second is a row where one cell is null and the other is not. The third is a cell whose text GfrDouble.valueOf cannot parse. A blank last row simply ends the walk. That is probably how the sheet offers a fresh line for typing. So an untouched table gives an empty list, not null.

Two overrides use this result. _valueHasNoError treats null and empty alike and returns true, so no error is raised. _doesTableValuesEnableOk sends anything null or empty to its else branch, which returns false without calling validityChanged. So a malformed table fails the OK check in silence. The value checks are different: each one calls validityChanged with a message such as "Pressure should increase." before returning false. The null case is the only failure that tells the user nothing.

The comment on _valueHasNoError says null is left unflagged "so an untouched table shows no message". That reason holds only for the empty list. Null never comes from an untouched table while the model keeps a single trailing blank row, which the blank-last-row rule strongly suggests. I still have to check that the model does not start with several blank rows. If it does, getValue already returns null today and OK is already off, but the new message would then show on an untouched table.

A small example shows the gap. Take a table of (1.0, 5.0), then (2.0, empty), then a blank last row. getValue returns null at row 2. _valueHasNoError returns true, and _doesTableValuesEnableOk returns false with no message, so OK is greyed and nothing explains why. With the new lines, _valueHasNoError reports "Row 2 is incomplete, please fill in both columns." and returns false. A first row of "abc" and 3.0 would give "Row 1 does not hold a valid number." A blank row 2 followed by data in row 3 would give "Row 2 is empty, only the last row may be left blank."

I can see two ways to learn which row broke. One is to change getValue so it hands back the reason, through an out parameter or a result object. But getValue is public, and callers read it directly as an ArrayList of Point2D.Double and test it for null. Its signature and its null contract have to stay exactly as they are. The other way is a private helper that applies the same three rules and returns a message for the first offending row, or null when every row is fine. I take the helper. The cost is that the row-walking rules now live in two places, and they must change together. I say so in both doc comments so the next person who touches one sees the other.

The helper, _getMessageRowInvalid, is placed right after getValue and uses its tab indentation and its Object locals, so the two read side by side. It counts rows from 1, because users see table rows, not indices. A blank row returns null at once if it is the last row, matching getValue's break, and returns the "is empty" message otherwise. Half-filled rows are tested before parsing, just as in getValue. So a row of a number and a null is "incomplete", not "not a valid number". If both cells are present but either one fails GfrDouble.valueOf, that is the parse message. After a clean walk the helper returns null.

In _valueHasNoError the null case now asks the helper for a message. If there is one, it calls validityChanged with GfrEvtValidityChanged(false, message) and returns false. That is the same pattern the value checks already use, so the base should probably show it the same way. If the helper finds nothing, which should not happen while the rules agree, the method returns true as before. So a mismatch between the two walks cannot block a valid table by mistake. The empty-list case still returns true with no message, so the untouched table is unchanged. A non-empty list still goes to _doesTableValuesEnableOk.

_doesTableValuesEnableOk also gets the message in its else branch, but only when the list is null. An empty list still returns false quietly, because an empty table is not an error that needs words. It only lacks data, and the existing behaviour for it stays. This keeps the two overrides agreeing on which text is shown for a malformed table, whichever one the base calls last.

Nothing changes for well-formed data. The record-count check, the sign checks, the 0.001 tolerances and their message texts stay exactly as they are. The date handling in _okEnableable and _updateModifiedFieldStatus is not touched. getValue and getValueDateCalibration return what they return today, so the project construction action that reads the points and the date after the dialog closes gets the same values.

The comments need care. The class header gains a sentence saying that an unreadable row is reported by its 1-based number. The getValue doc points to the helper that mirrors its rules. The _valueHasNoError doc no longer claims that null goes unflagged; it now says only the empty list is silent. The _doesTableValuesEnableOk doc adds that a list getValue cannot build fails with a message naming the row. Its worked example with (1.0, 5.0) and (1.0005, 4.9995) stays true as written.

The new messages are plain English literals, like the ones already in the file, and are not resource-bundle keys. That keeps them next to their neighbours in style. If the other messages ever move into the bundle, these can move with them. The change needs no new imports: GfrDouble and GfrEvtValidityChanged are already imported, and _pnlVal.getRowCount and getValueAt are already used this way.

A test should pin down the following. A half-filled middle row, a blank middle row and a non-numeric cell each produce their own message with the correct 1-based row. Only the first bad row is named when several are bad. A table with just one blank row still raises no message from _valueHasNoError. Valid data still passes and the existing value-check messages still win for well-formed rows. The helper and getValue should be checked to agree: null from getValue exactly when the helper returns a message.

@@ -4,6 +4,7 @@
  * row and y never dropping by more than 0.001. OK also waits for a non-empty date. The chooser is
  * created in the constructor, laid out in init, reports changes back through this dialog as its
  * listener and is released in destroy.
+ * A row that the table cannot turn into points is reported to the user by its 1-based number.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Column 0 becomes x and column 1 becomes y. A fully blank row is allowed only as the last
 	 * row. Any other blank row, a half-filled row or a cell GfrDouble cannot parse makes the whole
-	 * result null.
+	 * result null. _getMessageRowInvalid applies the same rules to name the row at fault, so the
+	 * two must be changed together.
 	 */
 	public java.util.ArrayList<Point2D.Double> getValue() 
 	{
@@ -76,6 +78,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Walks the rows with the same rules as getValue and describes the first row that makes
+	 * getValue return null, or returns null when every row is acceptable. Rows are counted from 1.
+	 */
+	private String _getMessageRowInvalid()
+	{
+		final int iRows = _pnlVal.getRowCount();
+		
+		Object objColumn1 ;        
+		Object objColumn2 ;        
+		
+		for (int iRow = 0; iRow < iRows; iRow++) 
+		{
+			objColumn1 = _pnlVal.getValueAt(iRow, 0);
+			objColumn2 = _pnlVal.getValueAt(iRow, 1);
+			
+			if ((objColumn1 == null) && (objColumn2 == null))
+			{
+				if (iRow == iRows-1)
+					return null;
+				
+				return "Row " + (iRow+1) + " is empty, only the last row may be left blank.";
+			}
+			
+			if ((objColumn1 == null) || (objColumn2 == null))
+				return "Row " + (iRow+1) + " is incomplete, please fill in both columns.";
+			
+			if ((GfrDouble.valueOf(objColumn1.toString()) == null) || (GfrDouble.valueOf(objColumn2.toString()) == null))
+				return "Row " + (iRow+1) + " does not hold a valid number.";
+		}
+		
+		return null;
+	}
     
     /**
      * The second column header is fixed, and the date starts at the current time. The header is
@@ -136,14 +172,27 @@
     }
     
     /**
-     * A null or empty list is not flagged as an error, so an untouched table shows no message.
-     * When rows are present, the OK check judges them.
+     * An empty list is not flagged as an error, so an untouched table shows no message. A null
+     * list is flagged with a message naming the first row getValue could not read. When rows are
+     * present, the OK check judges them.
      */
     @Override
     protected boolean _valueHasNoError()
     {
         ArrayList<Point2D.Double> listValues = this.getValue();
-        if ((listValues != null) && (listValues.isEmpty() == false))
+        if (listValues == null)
+        {
+            String strMessage = _getMessageRowInvalid();
+            if (strMessage != null)
+            {
+                validityChanged(new GfrEvtValidityChanged(false, strMessage));
+                return false;
+            }
+            
+            return true;
+        }
+        
+        if (listValues.isEmpty() == false)
             return _doesTableValuesEnableOk();
         
         return true;
@@ -154,6 +203,8 @@
      * -1) lets any first row pass the ordering tests, and zero values pass the sign tests. For
      * example, (1.0, 5.0) followed by (1.0005, 4.9995) fails with the pressure message, since
      * 1.0005 <= 1.001. A second row of (2.0, 4.9995) would pass, as 4.9995 is not below 4.999.
+     * A list getValue cannot build fails as well, with the message naming the row at fault; an
+     * empty list fails without a message.
      */
     @Override
     protected boolean _doesTableValuesEnableOk()
@@ -199,7 +250,16 @@
             }
         }
         else
+        {
+            if (listValues == null)
+            {
+                String strMessage = _getMessageRowInvalid();
+                if (strMessage != null)
+                    validityChanged(new GfrEvtValidityChanged(false, strMessage));
+            }
+            
             return false;
+        }
 
         return true;
     }
